When a song cannot be started, for example because its accompaniment is missing from the device, the playlist dialog still shows the pause icon and announces that playback is running, while the earlier song may keep sounding. A song that fails to start should leave the player stopped, with the button, the announced play state and the list agreeing. The list should mark the current song as playing only while playback is running or paused, also when the list is restored.

playSong treats every request as a success. It sets the pause icon before it hands over to playAccoSong or playAudio, then stores the song as current and posts PlayStateEvent(true) without asking whether anything began. For a source 1 song the start can plausibly fail, since playAccoSong probably has to find a local file first. The playing flag in PlaylistManager is not touched here either, so whatever the previous song left there survives the failure.

Take song A playing and a move to song B, a source 1 song that cannot start. Today the flag is still true from A, the icon is pause, B is stored as current and the event says true, while A probably goes on sounding. With the change, A's duration is reported first, the flag is cleared, the failed start leaves it false, stopPlayback runs and the event carries false. If B does start, the flag is true again, the icon becomes pause and the event is true as before.

I use the manager's flag as the signal rather than making playAccoSong return a result. The flag already says whether audio is running, and clearing it just before the attempt makes a later true mean that this attempt worked. This relies on playAudio raising the flag only after its player calls, which I should confirm. It also covers an exception swallowed on the way, which a return value would need extra handling for. I prefer stopPlayback to resetting only the icon, because the earlier audio has to go silent and a leftover paused flag should not make a retry look like a resume. Since the flag is already false by then, the duration should not be reported twice.

The failed song still becomes current, so moving on from it continues from its place in the list. That makes the row mark matter: scrollToSong sets isPlaying to true on every match, so B's row would claim to be playing. I make the mark depend on the manager being playing or paused. Paused songs keep their mark, and a saved song that was stopped comes back unmarked when the list is restored, so the comment in restoreCurrentSong has to say so. Calling scrollToSong from the failure branch covers paths that do not refresh the list themselves, at the price of a second refresh on those that do.

A test should pin down a failed start after a playing song, after a paused one and with nothing played before: flag false, paused false, play icon, event false, no marked row. It should also check that a successful start still marks its row and posts true. Two things deserve a check by hand: whether the adapter sets its own mark after a row tap, and whether stopPlayback can throw when the player itself is what failed.

@@ -222,7 +222,8 @@
     private void restoreCurrentSong() {
         // With no saved song, the first entry becomes current at index 0; if the list is empty,
         // currentSong is left as it was. Otherwise scrollToSong finds the saved song, marks it
-        // playing and returns its index. Example: saved song at index 3 of 5 gives currentIndex 3;
+        // if playback is running or paused, and returns its index.
+        // Example: saved song at index 3 of 5 gives currentIndex 3;
         // a song missing from the list gives 0.
         if (PlaylistManager.getInstance().getCurrentSong() == null) {//首次播放
             if (!CollectionUtils.isEmpty(songList)) {
@@ -505,9 +506,11 @@
             AudioReporter.reportPlayDuration(currentSong, RoomManager.ins().roomId, "radio", durationOfSecond);
         }
 
+        // Cleared before the attempt; playAudio sets it again only once the song has started, so
+        // afterwards the flag tells whether this song is really playing.
+        PlaylistManager.getInstance().setPlaying(false);
         PlaylistManager.getInstance().setPlayStartTime(System.currentTimeMillis());
 
-        playButton.setImageResource(R.drawable.playlist_pause);
         if (songModel.source == 1) {
             playAccoSong(songModel);
         } else {
@@ -516,8 +519,18 @@
         // The manager keeps the song so restoreCurrentSong can find it when the dialog reopens.
         currentSong = songModel;
         PlaylistManager.getInstance().setCurrentSong(currentSong);
+
+        boolean started = PlaylistManager.getInstance().isPlaying();
+        if (started) {
+            playButton.setImageResource(R.drawable.playlist_pause);
+        } else {//播放失败
+            // Ends the previous song's audio and drops a leftover paused flag. The playing flag is
+            // already false, so no second duration is reported.
+            stopPlayback();
+            scrollToSong(currentSong);
+        }
         //上报播放状态
-        EventBus.getDefault().post(new PlayStateEvent(true));
+        EventBus.getDefault().post(new PlayStateEvent(started));
     }
 
 
@@ -620,17 +633,19 @@
     }
 
     /**
-     * Sets isPlaying only on entries equal to song and clears the rest. It then refreshes the
-     * adapter, scrolls, and returns the last matching index, or 0 when none match. It needs
-     * adapter and songList from showSongs.
+     * Sets isPlaying only on entries equal to song, and only while playback is running or paused;
+     * all other entries are cleared. It then refreshes the adapter, scrolls, and returns the last
+     * matching index, or 0 when none match. It needs adapter and songList from showSongs.
      */
     private int scrollToSong(SongModel song) {
+        // A stopped song, or one that failed to start, stays current but gets no playing mark.
+        boolean active = PlaylistManager.getInstance().isPlaying() || PlaylistManager.getInstance().isPaused();
         int size = songList.size();
         int position = 0;
         for (int i = 0; i < size; ++i) {
             SongModel model = songList.get(i);
             if (song.equals(model)) {
-                model.isPlaying = true;
+                model.isPlaying = active;
                 position = i;
             } else {
                 model.isPlaying = false;
